Combining two sets of input data is awkward and unsafe. Callers that gather results from several queries have to copy tables across one at a time with `addTable`, and properties cannot be carried over in bulk at all. If one of the incoming tables clashes with an existing one, the copy stops partway. Some tables have then been added and others have not, in whatever order the map produced them.

I want a single operation that merges another input data into this one. It should bring across both properties and tables. The caller should choose whether incoming properties replace existing values of the same name. A duplicate table name should be rejected before anything changes.

`InputData` keeps two maps, `properties` and `tablesByName`, and the field comment states the rules. A property added again replaces its value. A table whose name already exists makes `addTable(Table)` throw a `DataParserException` with the message "Table '<name>' already exists.", and the existing table stays in place. Those rules work for single additions. The class offers nothing for the case where a whole set of input data has to be folded into another.

That case does come up in the program. The query cache builds a fresh `InputData` and copies a result into it with `for (Table t : result.getTables()) data.addTable(t);`. The load service keeps a list of input data per batched query and a separate `largeSetData` into which results are probably gathered. Every such caller has to write the loop itself, and none of them can carry properties across except by reading `getProperties()` and adding each entry.

The real weakness is what happens when the loop meets a duplicate. `getTables()` returns the live values of a `HashMap`, so the iteration order is not defined. Suppose the target already holds "Claim" and the source holds "Claim" and "Item". The loop may add "Item" first and then throw on "Claim", or it may throw on "Claim" straight away. The caller is left with a half-merged object whose contents depend on hash order. Catching the exception does not help, because `InputData` has no method for removing the tables that went in.

I will add a `merge(InputData other, boolean overwriteProperties)` method that works in two phases. First it walks every table of `other` and throws the duplicate-table exception if any name already exists here. Only after that check passes does it copy properties and then put the tables into `tablesByName`. Because the source's own tables are unique by name, the second phase cannot fail, so the merge is all or nothing. The exception type and message match what `addTable` throws today, so anyone already catching `DataParserException` around a copy loop gets the same behaviour, minus the partial state.

The boolean exists because the two maps follow different rules, and for properties either answer can be right. When the incoming data is newer, it should win, which matches what `addProperty` does. When the target holds context that should not be disturbed, the existing value should be kept. With `overwriteProperties` true, every incoming entry is put. With false, an entry is put only when `properties` does not already contain the key. I check with `containsKey` rather than `putIfAbsent` to keep to the older collection style the file uses. Tables get no such option: silently replacing a table would break the documented rule that duplicate tables throw.

I considered merging by calling `addTable` for each incoming table and rolling back on failure, as the existing loop suggests. Rollback means tracking which tables went in and removing them again, which is more code and easier to get wrong than checking first. Copying each `Table` deeply was also an option. `addTable(Table)` already stores the caller's instance as it is, so the merge shares table instances too, and the javadoc says so.

To keep the duplicate check and its message in one place, I will add a public `hasTable(String)` and a private helper that builds the `DataParserException`. `addTable(Table)` will use both, so its behaviour is unchanged: same condition, same message, and the existing table is still left alone. The helper returns the exception rather than throwing it, so each call site reads `throw duplicateTable(...)` and the compiler still sees the throw. `getTable` gains a note that it returns null when the name is absent, which is what `HashMap.get` gives and what existing callers already test for.

Merging an input data into itself has to be rejected explicitly. Otherwise the outcome depends on whether it holds tables: with tables, every one is a duplicate and the merge throws; with none, it quietly rewrites its own properties. I will throw an `IllegalArgumentException` saying input data cannot be merged into itself. The method returns `this` so several batch results can be chained. Null keys and values pass through unchanged, because both the `containsKey` test and `put` accept them on a `HashMap`.

Here is a worked example. The target holds properties {a=1} and table "Claim". The source holds {a=2, b=3} and table "Item". `merge(source, false)` leaves properties {a=1, b=3} and tables "Claim" and "Item". `merge(source, true)` gives {a=2, b=3} with the same tables. Now let the source hold "Claim" and "Item". Today's loop may leave "Item" behind before throwing. The new merge throws "Table 'Claim' already exists." and the target still has exactly {a=1} and "Claim". Calls to `addTable`, `getTable` and `getTables` behave as before.

Tests should cover four things. First, both property modes on overlapping keys. Second, that a clashing table produces the same message as `addTable` and leaves both properties and tables of the target untouched. Third, that merged tables are the same instances as in the source. Fourth, that self-merge throws. `hasTable` should report true after `addTable` and after a merge, and false for unknown names.

@@ -8,13 +8,15 @@
 import java.util.Map;
 
 /**
- * Stores the input data for a determination from an external system
+ * Stores the input data for a determination from an external system. Input data gathered
+ * separately, for example from batched queries, can be combined with {@link #merge}.
  */
 public class InputData
 {
     /**
      * Property names and table names are each unique; adding a property again replaces its value,
-     * but adding a duplicate table throws.
+     * but adding a duplicate table throws. Merging follows the same rules for tables and checks
+     * every incoming table before anything is changed.
      */
     private final HashMap<String, String> properties = new HashMap<String, String>();
     private final HashMap<String, Table> tablesByName = new HashMap<String, Table>();
@@ -61,9 +63,9 @@
     {
         // A duplicate table name throws DataParserException and leaves the existing table in
         // place.
-        if (tablesByName.containsKey(table.getName()))
+        if (hasTable(table.getName()))
         {
-            throw new DataParserException("Table '" + table.getName() + "' already exists.");
+            throw duplicateTable(table.getName());
         }
 
         tablesByName.put(table.getName(), table);
@@ -71,11 +73,19 @@
     }
 
     /**
-     * Returns the table with the given name
+     * Returns the table with the given name, or null if the input data has no such table
      */
     public Table getTable(final String name)
     {
         return tablesByName.get(name);
+    }
+
+    /**
+     * Returns whether a table with the given name exists within the input data
+     */
+    public boolean hasTable(final String name)
+    {
+        return tablesByName.containsKey(name);
     }
 
     /**
@@ -86,4 +96,53 @@
         // The values are returned live from the backing map, with no order guaranteed.
         return tablesByName.values();
     }
+
+    /**
+     * Merges the properties and tables of another input data into this one, for example when the
+     * results of several batched queries are combined into a single set of input data.
+     * <p>
+     * Every table of the other input data is checked before anything is changed, so a duplicate
+     * table name throws DataParserException and leaves this input data exactly as it was. The
+     * tables themselves are shared with the other input data, not copied.
+     *
+     * @param other the input data whose properties and tables are added to this one
+     * @param overwriteProperties whether a property of the other input data replaces a property of
+     *                            the same name here; when false the existing value is kept
+     * @return this input data
+     */
+    public InputData merge(final InputData other, final boolean overwriteProperties)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("Input data cannot be merged into itself.");
+        }
+
+        for (final Table table : other.getTables())
+        {
+            if (hasTable(table.getName()))
+            {
+                throw duplicateTable(table.getName());
+            }
+        }
+
+        for (final Map.Entry<String, String> property : other.getProperties().entrySet())
+        {
+            if (overwriteProperties || !properties.containsKey(property.getKey()))
+            {
+                properties.put(property.getKey(), property.getValue());
+            }
+        }
+
+        for (final Table table : other.getTables())
+        {
+            tablesByName.put(table.getName(), table);
+        }
+
+        return this;
+    }
+
+    private static DataParserException duplicateTable(final String tableName)
+    {
+        return new DataParserException("Table '" + tableName + "' already exists.");
+    }
 }
